The command tests write each command and comment straight into the URL, percent-encoded by hand. A reader has to decode `%7Bto%20do%7D` to see that it is a braced tag, and comments have to explain the escapes or say where a caret number falls. The tests should state commands, comments and queries as plain text, with the caret following from the command typed, and every present check should remain. Also, the comment texts that are sent are never looked for afterwards. The comment listing should be checked for them, so that text damaged on the way is noticed.

Every request in these tests that takes parameters is one string literal, with the path, the parameter names and the escaped values run together. The command that swaps fix versions appears as `Fix%20versions%202.0%20remove%20Fix%20versions%201.0%20tag%20%7Bto%20do%7D`, and the comment above it has to repeat part of the command and gloss `%7B` and `%7D`. These tests are about the command language, where spaces separate words and braces group them, so the escapes hide exactly the characters that matter. Anyone adding a case has to encode it by hand, and a slip there tests a different command from the intended one.

Completion has a second awkwardness. The `caret` is a number written next to the command, and for `Priority Ma` a comment explains that 11 is the end of the text. All five requests that send a caret put it at the end: 11 for `Priority Ma`, 3 for `Fix`, 6 for `Critic`, 3 for `sta` and 6 for `Type B`. The number therefore carries no information beyond the length of the command, yet it has to be recounted whenever the command changes.

I want one private function, `url`, which takes a path and named plain-text parameters and returns the encoded path. I considered a helper that posts a command and returns the response, but it would fit only part of the file. The requests go through `root.call`, `user.call`, `Client(null).call` and `root.get`, some of them with `json = true`, and there are two forms of the execute path. A function that only builds the string leaves all of those calls as they are, and the method, the caller and the expected status stay readable in each assertion.

For the encoding I use `URLEncoder` from the JDK, passing the charset as the name `"UTF-8"`, an overload that old and new Java versions both offer. It performs form encoding, so it turns a space into `+`, whereas the present paths use `%20`. I replace `+` with `%20` after encoding. That is safe because a literal plus in the text has already become `%2B` by then, so every remaining `+` stands for a space. Keeping `%20` also avoids relying on how the server reads a plus in the query of a POST request.

The swap command shows that nothing changes on the wire there. Today the literal ends in `tag%20%7Bto%20do%7D`. With the new function the test passes `Fix versions 2.0 remove Fix versions 1.0 tag {to do}`. `URLEncoder` leaves letters, digits and dots alone, turns the braces into `%7B` and `%7D` and the spaces into `+`, and the replacement yields the same query, character for character. `State Fixed Critical Fix versions 1.0` comes out identical to the present literal in the same way.

Two requests do change in spelling. The apostrophe in `state {won't fix}` is sent raw today and becomes `%27`, and the colon in `project: CMS` becomes `%3A`. Both decode to the same characters, so the server should receive the same command and the same query. This relies on the client passing the path on without encoding it again, which is probably so, because the present paths already carry `%20` and would otherwise be escaped twice.

For the caret I add a small companion, `typed`, which returns the `command` and `caret` parameters together, with the caret taken from `command.length`. For `Priority Ma` that gives `command=Priority%20Ma&caret=11`, the same as today, and for `Type B` it gives 6. It returns an array, so a call can spread it after other parameters such as `issueIds` or `query`, which keeps the parameter order. The `State Nope` and `Type Bug Nope` underline requests send no caret now, and they keep sending none.

Some comments have to follow. The one that explains the braces no longer needs the escape codes, and it can say what the command does instead of quoting it, since the command itself is readable on the next line. The one that starts with `caret=11` describes a literal that disappears, so it should speak of the caret standing after `Priority Ma`. The remaining comments describe statuses, underline ranges and error descriptions, and these do not change.

Writing the text plainly also exposes a gap in the checks. The first test posts `looked at` and `as another` but then checks only the authors in the comment listing, and the second test checks only that the reader's `read it` returns 200. If spaces were lost or mangled on the way, all of those checks could still pass. I therefore look for the three texts in the listing. I expect it to include comment text, as a comment listing should, and each text contains a space, which is the character the encoder treats specially.

Everything that is asserted today has to survive: the 200, 400, 401, 403 and 404 statuses, the two exact bodies, the field values, and the completion and underline fragments. The author check keeps both conditions and gains the listing as its failure message, in the way the completion checks already report theirs. I see no need for a separate test of `url`, because the tag check, the exact message `Unknown value for State: Sleeping` and the new comment checks all depend on text arriving intact.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.net.URLEncoder
 
 class CommandResourceTest {
     private val root = Client()
@@ -17,35 +18,54 @@
      */
     private fun fields(issue: String) = root.get("/issue/byid/$issue").body
 
+    /**
+     * The path with its query parameters, which are given as plain text and percent-encoded here.
+     */
+    private fun url(path: String, vararg parameters: Pair<String, String>) =
+        parameters.joinToString("&", "$path?") { (name, value) ->
+            // The encoder writes a space as "+" and a real plus as "%2B".
+            "$name=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
+    /**
+     * The parameters for a command that is still being typed, with the caret at its end.
+     */
+    private fun typed(command: String) = arrayOf("command" to command, "caret" to command.length.toString())
+
     @Test
     fun `commands change issues, comment and tag them, as the caller or another user`() {
         newProject("CMD")
         val issue = root.newIssue("CMD", "summary=Commanded")
         // One command sets three fields at once: State Fixed, priority Critical and Fix versions
         // 1.0.
-        assertEquals(200, root.call("POST", "/issue/$issue/execute?command=State%20Fixed%20Critical%20Fix%20versions%201.0").status)
+        assertEquals(200, root.call("POST", url("/issue/$issue/execute", "command" to "State Fixed Critical Fix versions 1.0")).status)
         assertTrue(fields(issue).let { it.contains("state=\"Fixed\"") && it.contains("priority=\"Critical\"") && it.contains("fixedVersion=\"1.0\"") })
-        // "Fix versions 2.0 remove Fix versions 1.0" swaps the version, and the braces (%7B, %7D)
-        // keep "to do" as one tag.
-        assertEquals(200, root.call("POST", "/issue/$issue/execute?command=Fix%20versions%202.0%20remove%20Fix%20versions%201.0%20tag%20%7Bto%20do%7D").status)
+        // This command swaps version 1.0 for 2.0, and the braces keep "to do" as one tag.
+        val swap = "Fix versions 2.0 remove Fix versions 1.0 tag {to do}"
+        assertEquals(200, root.call("POST", url("/issue/$issue/execute", "command" to swap)).status)
         assertTrue(fields(issue).contains("fixedVersion=\"2.0\""))
         assertTrue(root.get("/issue/$issue/tags").body.contains("<tag>to do</tag>"))
 
         // The /issue/execute/{id} form with only a comment answers the plain text "Command
         // applied: comment".
-        assertEquals("Command applied: comment", root.call("POST", "/issue/execute/$issue?comment=looked%20at&group=All%20Users").body)
+        val commentOnly = url("/issue/execute/$issue", "comment" to "looked at", "group" to "All Users")
+        assertEquals("Command applied: comment", root.call("POST", commentOnly).body)
         newUser("cmd-user")
         // runAs makes cmd-user the comment's author, and an unknown runAs login answers 404.
-        assertEquals(200, root.call("POST", "/issue/$issue/execute?command=comment&comment=as%20another&runAs=cmd-user").status)
-        assertTrue(root.get("/issue/$issue/comment").body.let { it.contains("author=\"root\"") && it.contains("author=\"cmd-user\"") })
-        assertEquals(404, root.call("POST", "/issue/$issue/execute?command=comment&comment=x&runAs=nobody").status)
+        val asUser = url("/issue/$issue/execute", "command" to "comment", "comment" to "as another", "runAs" to "cmd-user")
+        assertEquals(200, root.call("POST", asUser).status)
+        val comments = root.get("/issue/$issue/comment").body
+        assertTrue(comments.contains("author=\"root\"") && comments.contains("author=\"cmd-user\""), comments)
+        assertTrue(comments.contains("looked at") && comments.contains("as another"), comments)
+        val asNobody = url("/issue/$issue/execute", "command" to "comment", "comment" to "x", "runAs" to "nobody")
+        assertEquals(404, root.call("POST", asNobody).status)
 
         // An unknown value answers 400 with the message as the body. A bare "1.0" is also 400, and
         // the state stays Fixed.
-        val bad = root.call("POST", "/issue/$issue/execute?command=State%20Sleeping")
+        val bad = root.call("POST", url("/issue/$issue/execute", "command" to "State Sleeping"))
         assertEquals(400, bad.status)
         assertEquals("Unknown value for State: Sleeping", bad.body)
-        assertEquals(400, root.call("POST", "/issue/$issue/execute?command=1.0").status)
+        assertEquals(400, root.call("POST", url("/issue/$issue/execute", "command" to "1.0")).status)
         assertTrue(fields(issue).contains("state=\"Fixed\""))
     }
 
@@ -58,38 +78,42 @@
         root.call("POST", "/admin/user/cmd-reader/group/cmd-readers")
         // With only READ_ISSUE, runAs answers 403, a field change 400 and a comment 200; a call
         // without credentials answers 401.
-        assertEquals(403, user.call("POST", "/issue/$issue/execute?command=comment&comment=x&runAs=root").status)
-        assertEquals(400, user.call("POST", "/issue/$issue/execute?command=Priority%20Minor").status)
-        assertEquals(200, user.call("POST", "/issue/$issue/execute?command=comment&comment=read%20it").status)
-        assertEquals(401, Client(null).call("POST", "/issue/$issue/execute?command=comment").status)
+        val asRoot = url("/issue/$issue/execute", "command" to "comment", "comment" to "x", "runAs" to "root")
+        assertEquals(403, user.call("POST", asRoot).status)
+        assertEquals(400, user.call("POST", url("/issue/$issue/execute", "command" to "Priority Minor")).status)
+        assertEquals(200, user.call("POST", url("/issue/$issue/execute", "command" to "comment", "comment" to "read it")).status)
+        assertTrue(root.get("/issue/$issue/comment").body.contains("read it"))
+        assertEquals(401, Client(null).call("POST", url("/issue/$issue/execute", "command" to "comment")).status)
     }
 
     @Test
     fun `commands are completed and underlined for issues or a query`() {
         newProject("CMS")
         val issue = root.newIssue("CMS", "summary=Suggested")
-        // caret=11 is the end of "Priority Ma", so completion offers Major, lists recent commands
-        // and styles the field name.
-        val intellisense = root.get("/issue/$issue/execute/intellisense?command=Priority%20Ma&caret=11").body
+        // With the caret after "Priority Ma", completion offers Major, lists recent commands and
+        // styles the field name.
+        val intellisense = root.get(url("/issue/$issue/execute/intellisense", *typed("Priority Ma"))).body
         assertTrue(intellisense.contains("<option>Major</option>") && intellisense.contains("<description>Recent commands</description>"), intellisense)
         assertTrue(intellisense.contains("<styleClass>field</styleClass>"), intellisense)
-        assertTrue(root.get("/issue/$issue/execute/intellisense?command=Fix&caret=3").body.contains("<option>Fix versions</option>"))
-        val critical = root.get("/issue/$issue/execute/intellisense?command=Critic&caret=6").body
+        assertTrue(root.get(url("/issue/$issue/execute/intellisense", *typed("Fix"))).body.contains("<option>Fix versions</option>"))
+        val critical = root.get(url("/issue/$issue/execute/intellisense", *typed("Critic"))).body
         assertTrue(critical.contains("<option>Critical</option><styleClass>value</styleClass>"), critical)
         // A braced value holding a space and an apostrophe is accepted as one value.
-        assertEquals(200, root.call("POST", "/issue/$issue/execute?command=state%20%7Bwon't%20fix%7D").status)
+        assertEquals(200, root.call("POST", url("/issue/$issue/execute", "command" to "state {won't fix}")).status)
 
-        val suggest = root.get("/command/suggest?issueIds=$issue&command=sta&caret=3", json = true).body
+        val suggest = root.get(url("/command/suggest", "issueIds" to issue, *typed("sta")), json = true).body
         assertTrue(suggest.contains(""""option":"State""""), suggest)
         // Underline ranges: "State" spans 0 to 5 as a field (type 1) and "Nope" spans 6 to 10 as
         // an error (type 3).
-        val underline = root.get("/command/underline?issueIds=$issue&command=State%20Nope").body
+        val underline = root.get(url("/command/underline", "issueIds" to issue, "command" to "State Nope")).body
         assertTrue(underline.contains("<start>0</start><end>5</end><type>1</type><style>field</style>") &&
             underline.contains("<start>6</start><end>10</end><type>3</type><style>error</style>"), underline)
         // Commands can also be checked against a query instead of issue ids. With noIssuesContext
         // the last endpoint describes "Type: Bug" without error and gives no description for Nope.
-        assertTrue(root.get("/command/underlineAndSuggest?query=project:%20CMS&command=Type%20B&caret=6").body.contains("<option>Bug</option>"))
-        val all = root.get("/command/underlineAndSuggestAndCommands?folder=CMS&noIssuesContext=true&command=Type%20Bug%20Nope", json = true).body
+        val byQuery = url("/command/underlineAndSuggest", "query" to "project: CMS", *typed("Type B"))
+        assertTrue(root.get(byQuery).body.contains("<option>Bug</option>"))
+        val noContext = url("/command/underlineAndSuggestAndCommands", "folder" to "CMS", "noIssuesContext" to "true", "command" to "Type Bug Nope")
+        val all = root.get(noContext, json = true).body
         assertTrue(all.contains(""""desc":"Type: Bug","error":false,"isDelete":false"""), all)
         assertTrue(!all.contains(""""desc":"Nope""""), all)
     }
